The event reminder test only covers a device that is fully online before the tickets tab opens. The less friendly case is unchecked: the device sits on a network that does not offer the internet, or offers it but has not been validated, as behind a sign-in page. Please cover both. While the network is like that, the ticket sync should stay waiting and no reminder should be scheduled. Once the network becomes usable, the same reminders as usual should appear without the tab being opened again. Otherwise a user who opens the app on bad Wi-Fi could silently miss reminders.

The setup gives the active network two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and its comment says the device is online because the sync's work needs it. That is the only network state the reminder check meets. The check opens the tickets tab, waits until the stored earliest notification time is no longer 0, and then expects 12 alarms without the cancelled event 3027. The condition the comment names is therefore assumed, and nothing pins down what happens when it does not hold.

That gap matters because the bad network is an ordinary situation. People open a tickets app at a station or a venue where the Wi-Fi is connected but leads nowhere yet. If the sync lost its network requirement, or gave up for good instead of waiting, the present lines would still be satisfied, since they never leave the online state. The reminders of such a user would then be missing or late without any check noticing.

Two states are worth separating. One is an active network with neither capability. The other has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, which is what Android reports while a sign-in page still stands in the way. WorkManager's plain connected constraint looks at validation on current Android versions, so both should hold the work back. I infer from the setup comment that the sync uses that constraint; the worker's request itself still has to be checked.

To reach those states I need the capability code outside the setup. I move it into a small setNetworkCapabilities helper that takes the capabilities to add, and the setup calls it with the same two as now. Each call builds a fresh NetworkCapabilities and sets it on the active network, so a later call replaces the earlier state instead of adding to it. Passing nothing gives the network without internet, which a helper with a plain online flag could not tell apart from the unvalidated one.

The harder part is checking that something does not happen. Asserting that there are no alarms right after opening the tab would pass even if the sync had never been requested. So I first wait until WorkManager holds enqueued work for SyncTicketsWorker. WorkManager tags every request with the full class name of its worker, so I match on the end of the tag, which avoids depending on the worker's package. Only the ENQUEUED state counts, because work that is running or finished is no longer waiting.

Once the work is enqueued, the list of alarm ids has to be empty and the earliest notification time has to be 0. This is a check at one moment, and I accept its limit: online work also passes through ENQUEUED briefly, so a sync that wrongly starts a little later could slip past. A fixed sleep would narrow that window, but it would slow both cases and still prove nothing for certain. The emptiness check means more together with what follows it.

What follows is the recovery. The network gets both capabilities, and every registered network callback is told through onCapabilitiesChanged, since changing the shadow's state alone does not, as far as I know, notify listeners. I set the capabilities before notifying, so a tracker that starts listening slightly late should read the good state by itself. I also walk over a copy of the callbacks, because a listener may unregister while it is being told. The setup does not notify anyone, so the existing case starts exactly as it does today.

After that the usual outcome must hold, so the wait for the earliest time, the count of 12 and the absence of 3027 move into one helper used by all three cases. Keeping them together means a change in the server's events is corrected in one place, and the recovered case cannot drift towards a weaker expectation. The existing test keeps its own checks on the first alarm's time and on the notification that is shown, because those concern firing and have nothing to do with the network.

With concrete values: for a network with no capabilities, the present lines have no result at all, because the setup always adds both. Under the new lines the alarm ids are an empty list and the earliest time is 0 while the sync waits; after the switch the earliest time becomes non-zero and 12 ids are present, none of them 3027. With only NET_CAPABILITY_INTERNET the expected values are the same at both stages, and that sameness is the point of the second case.

I considered replacing the WorkManager with a test driver that marks constraints as met by hand. That would skip the very thing under test, namely that the state of the network decides, and it would work against the setup, which deliberately installs the WorkManager built from the app's own configuration. Opening the tab a second time after the network recovers would be easier too, but it would hide a sync that does not resume on its own.

One detail concerns the wait itself. I do not know whether the condition passed to await may throw checked exceptions, so the lookup of waiting work turns ExecutionException and InterruptedException into an IllegalStateException. A failed query then surfaces as an error and is not mistaken for work that is not there yet. The recovery also relies on the tab opening normally when the network lacks these capabilities; that is probably so, since the setup comment ties them to the sync's work alone, but it is the first thing to confirm when running the new cases.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
 
@@ -37,7 +39,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The event reminders of the user's upcoming tickets: the tickets tab reads the app's
@@ -53,11 +57,7 @@
         MyTicketsTestHost.clearStore();
         MyTicketsTestHost.signIn();
         // the device is online, as the sync's work needs
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // the app's WorkManager is this app's, as on a device (Robolectric keeps an earlier test's)
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, ((Configuration.Provider) app).getWorkManagerConfiguration()));
@@ -68,6 +68,58 @@
         WorkManagerImpl.getInstance().cancelAllWork();
         WorkManagerImpl.setDelegate(null);
         StandInServer.stop();
+    }
+
+    private static NetworkCapabilities setNetworkCapabilities(int... added) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : added) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
+    private static boolean isSyncWaiting() {
+        WorkQuery enqueued = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.ENQUEUED)).build();
+        try {
+            for (WorkInfo work : WorkManagerImpl.getInstance().getWorkInfos(enqueued).get()) {
+                // WorkManager tags each work with its worker's class name
+                if (work.getTags().stream().anyMatch(tag -> tag.endsWith(".SyncTicketsWorker"))) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return false;
+    }
+
+    private static void assertRemindersScheduled(AlarmManager alarms) throws Exception {
+        // the sync has scheduled them once it notes the earliest
+        await(() -> Storage.INSTANCE.loadEarliestNotificationTime(BaseActivity.prefs) != 0);
+        // one for each upcoming event with tickets, but not the one the server says is cancelled (3027)
+        assertEquals(12, alarmIds(alarms).size());
+        assertFalse(alarmIds(alarms).contains(3027));
+    }
+
+    private static void assertRemindersWaitForInternet(int... before) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        setNetworkCapabilities(before);
+        MyTicketsTestHost.openTicketsTab();
+        await(() -> isSyncWaiting());
+        assertEquals(Collections.emptyList(), alarmIds(alarms));
+        assertEquals(0, Storage.INSTANCE.loadEarliestNotificationTime(BaseActivity.prefs));
+
+        // the network gets through: the waiting sync goes on by itself
+        NetworkCapabilities online = setNetworkCapabilities(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), online);
+        }
+        assertRemindersScheduled(alarms);
     }
 
     private static List<Integer> alarmIds(AlarmManager alarms) {
@@ -83,12 +135,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         MyTicketsTestHost.openTicketsTab();
-        // the sync has scheduled them once it notes the earliest
-        await(() -> Storage.INSTANCE.loadEarliestNotificationTime(BaseActivity.prefs) != 0);
-
-        // one for each upcoming event with tickets, but not the one the server says is cancelled (3027)
-        assertEquals(12, alarmIds(alarms).size());
-        assertFalse(alarmIds(alarms).contains(3027));
+        assertRemindersScheduled(alarms);
         ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
         // eight hours before Kestrel Twins all night long (23:00)
         assertEquals(Instant.parse("2030-01-18T15:00:00Z").toEpochMilli(), first.triggerAtTime);
@@ -104,4 +151,15 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(11, Storage.INSTANCE.loadNotifications(BaseActivity.prefs).size());
     }
+
+    @Test
+    public void aNetworkWithoutInternetHoldsTheRemindersBack() throws Exception {
+        assertRemindersWaitForInternet();
+    }
+
+    @Test
+    public void aNetworkNotYetValidatedHoldsTheRemindersBack() throws Exception {
+        // as behind a sign-in page
+        assertRemindersWaitForInternet(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
